AppWamCompetitions holds its competitions only as a raw two-level map. Anyone who needs the competitions of one league level and area, all competitions of a league level, or the areas of a level has to walk that map by hand and guard against missing keys at each step. An unknown league level easily ends in a NullPointerException. The class should answer these three questions itself, with an empty result when nothing is held and without letting callers change its data through the answer. The existing constructor, getters and JSON output must stay as they are.

The class is a holder: the constructor stores the map it is given, and the field comment says the same reference is handed back with no copy. The type, a map of maps of lists of AppItem, tells a reader that two strings lead to a list, but not which string comes first. Only the field name, leagueLevelAreaCompetitionMap, suggests that the league level is the outer key and the area the inner one. I take that reading as the intended one. It fits the name closely, but the code that fills the map should be checked once.

The awkwardness shows as soon as someone wants a single list. Say the map holds "Kreisliga" with "Nord" leading to items a and b, and "Sued" leading to item c. Chained get calls for "Kreisliga" and "Nord" give a and b. For "Kreisliga" and "West" they give null, which the caller has to remember to check. For "Bezirksliga" and "Nord" the first get returns null and the second call on it throws a NullPointerException. Every place that reads the map has to repeat the same guards in the same order.

I want the lookups on this class because it owns the structure. An alternative is to replace the nested map with a list of small level objects. That would change the constructor, the getter and very probably the JSON the app receives. The class is registered for ACTION_WAM_THREE in AppClassNameForAction, so its shape matters beyond this file. Adding lookups next to the map leaves all of that alone.

For the same reason I avoid the get prefix. A serializer that works from bean getters might otherwise pick up a new property and send it to the app. The two findCompetitions overloads and findAreas all take a league level as an argument and do not look like properties. The private helper areasOf carries the shared step from level to inner map, so the missing-level guard exists once. With the example map, findCompetitions("Kreisliga", "Nord") gives a and b, while "West" and "Bezirksliga" both give an empty list. findCompetitions("Kreisliga") gives a, b and c if the inner map iterates "Nord" first.

Null needs care in three positions, since the constructor stores whatever map it gets. The map itself may be null, a level may lead to a null inner map, and an area may lead to a null list. areasOf turns the first two into an empty map, and the two competition lookups deal with the third. Null as a key is a different matter: a HashMap accepts it and finds nothing, but a TreeMap with natural ordering throws. I do not hide that; the lookups are meant for real keys.

The results should not become a back door into the stored data. The list for one area and the set of areas are therefore unmodifiable views, which costs no copying. The list for a whole level has to be assembled anyway, so it is a fresh ArrayList that the caller may sort or trim freely. Its order follows the inner map, so it is only as predictable as the map the creator chose. An area whose list is empty still appears in findAreas, because I report what is held and do not judge it.

Two comments need to follow. The header says the values are only read through getters, which stops being true, and the field comment should name the two key levels. One side effect deserves a check: the class is Serializable, and new public methods alter the computed default serialVersionUID. That matters only if Java-serialized instances outlive a deployment and no explicit id is declared.

A test should build the "Kreisliga" map and pin down a hit, a missing area, a missing level and a null map, expecting empty results for the last three. It should also confirm that adding to the single-area list throws UnsupportedOperationException, and that changing the whole-level list leaves the stored lists untouched. With a LinkedHashMap inside, the order a, b, c can be asserted too.

@@ -1,13 +1,18 @@
 /*
  * Holds the competitions for one combination of association, season, competition basic type and
  * team type. The competitions are grouped in a two-level map next to the ids that identify that
- * combination. All values are set once in the constructor and only read through getters.
+ * combination. All values are set once in the constructor. They are read through getters, and the
+ * find methods look up single parts of the map. Those are deliberately not named like getters, so
+ * that they are not mistaken for further properties of the JSON output.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInfo(descriptionKey = "portalapp.AppWamCompetitions")
 public class AppWamCompetitions implements Serializable {
@@ -23,8 +28,8 @@
 	@JsonInfo(descriptionKey = "portalapp.AppWamCompetitions_teamTypeId")
 	private Integer teamTypeId;
 	/**
-	 * Two string-keyed levels lead to a list of AppItem entries. The map is stored and returned by
-	 * reference, with no copy.
+	 * The outer key is the league level, the inner key is the area, and the value is the list of
+	 * competitions as AppItem entries. The map is stored and returned by reference, with no copy.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppWamCompetitions_leagueLevelAreaCompetitionMap")
 	private Map<String, Map<String, List<AppItem>>> leagueLevelAreaCompetitionMap;
@@ -36,6 +41,44 @@
 		this.competitionBasicTypeId = competitionBasicTypeId;
 		this.teamTypeId = teamTypeId;
 		this.leagueLevelAreaCompetitionMap = leagueLevelAreaCompetitionMap;
+	}
+
+	/**
+	 * Returns a read-only view of the competitions of one area, empty if none are held.
+	 */
+	public List<AppItem> findCompetitions(final String leagueLevel, final String area) {
+		final List<AppItem> competitions = areasOf(leagueLevel).get(area);
+		if (competitions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(competitions);
+	}
+
+	/**
+	 * Returns the competitions of all areas of a league level in a new list, in the order of the map.
+	 */
+	public List<AppItem> findCompetitions(final String leagueLevel) {
+		final List<AppItem> result = new ArrayList<AppItem>();
+		for (final List<AppItem> competitions : areasOf(leagueLevel).values()) {
+			if (competitions != null) {
+				result.addAll(competitions);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a read-only view of the areas of a league level, empty if the level is not held.
+	 */
+	public Set<String> findAreas(final String leagueLevel) {
+		return Collections.unmodifiableSet(areasOf(leagueLevel).keySet());
+	}
+
+	private Map<String, List<AppItem>> areasOf(final String leagueLevel) {
+		if (leagueLevelAreaCompetitionMap == null || leagueLevelAreaCompetitionMap.get(leagueLevel) == null) {
+			return Collections.emptyMap();
+		}
+		return leagueLevelAreaCompetitionMap.get(leagueLevel);
 	}
 
 	public String getAssociationId() {
